getDeviceTypeTail goes through stream objects and exception handling just to read the lowest byte of an int, and it ends in a failure value that can never signal a real failure. Make it state plainly what it computes, with identical results for every input.

getDeviceTypeTail writes the int into a DataOutputStream backed by a ByteArrayOutputStream, copies the buffer out and returns bytes[3], the least significant of four big-endian bytes. The IOException it catches is declared by writeInt, but an in-memory buffer has no I/O that could fail, so the catch block and the trailing return -1 are effectively dead. They still cost the reader something: -1 looks like an error code, while a type whose low byte is 0xFF legitimately produces -1 through the normal path.

A narrowing cast to byte says the same thing directly. It discards everything above the low eight bits, and the return type widens the result back to int with sign extension, which is exactly what returning bytes[3] does. Masking with 0xFF is the other obvious candidate and arguably reads more like "lowest byte", but it gives unsigned results, so values from 0x80 to 0xFF would change. CallManager appends this number after a "?" when it builds a call address, so the other end probably parses it, and a simplification is no place to alter it.

With 0x0203 the present code produces the bytes 00 00 02 03 and returns 3; the cast also gives 3. With 0x0180 the last byte is 0x80, so the present code returns -128, and the cast returns -128 too, where a mask would give 128. The sign behaviour is easy to miss, so I keep a comment about it beside the cast and drop the remarks on stream order and the failure return, which no longer describe anything.

The three java.io imports serve only this stream handling, so they go as well. The signature stays as it is and callers need no change. A test should pin 0x0203 to 3, 0x0180 to -128 and 0x01FF to -1, which covers an ordinary code, the sign boundary and the value that used to look like a failure.

@@ -4,10 +4,6 @@
  * length and hands long ids to getDeviceTypeByDid, which can only return one of two TUTK codes.
  */
 package com.telvozo.cloud.intercom.common;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class IntercomDeviceType {
 
@@ -112,23 +108,9 @@
      * */
     public static int getDeviceTypeTail(int deviceType) {
 
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            // writeInt emits four big-endian bytes, so index 3 is the least significant byte:
-            // 0x0203 becomes 00 00 02 03 and the result is 3. Java bytes are signed, so a low byte
-            // from 0x80 to 0xFF comes back negative.
-            dataOutputStream.writeInt(deviceType);
-            byte[] bytes = outputStream.toByteArray();
-
-            return bytes[3];
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Returned only when writing to the stream throws.
-        return -1;
+        // The cast keeps only the least significant byte, so 0x0203 gives 3. Java bytes are signed,
+        // so a low byte from 0x80 to 0xFF comes back negative.
+        return (byte) deviceType;
     }
 
 }
